When a business object is deleted, the deletion event usually lists its relationships along with the object. If one of those relationships comes before the object in the list, the history dialog reloads a deleted object and shows an error before closing. It should just close quietly.

Today `instanceDeleted` makes one pass over the deleted entries and stops at the first match of either kind. A BusinessObject equal to `_object` dismisses the dialog. A Relationship whose to or from end equals `_object` swaps in a copy of that end and calls `reload()`. So the result depends on the order of the entries. Deleting an object normally deletes its relationships in the same event. Take an event holding [r, obj], where r is a relationship whose `getTo()` equals `_object` and obj is `_object` itself. The loop matches r first, builds a new BusinessObject from the deleted end and calls `reload()`. `load()` then tries to open an object that no longer exists, `reload()` shows the resulting error, and only then dismisses. The user sees a spurious "can't load history" error for an object they just deleted. With [obj, r] the same deletion closes silently.

The fix is to give the object's own deletion priority over everything else in the event. The first pass looks only for a BusinessObject equal to `_object`, and if it finds one it dismisses and returns. A second pass over a fresh enumeration of the same vector keeps the existing relationship handling unchanged, still stopping at the first relationship that touches the object. I considered just reordering the two checks inside the single loop, but that does not help, because the ordering problem is between entries, not between checks on one entry. Sorting the vector would mutate the event's data, and other listeners probably share it.

Edge cases: an event with only relationships behaves exactly as before. An event with only the object still dismisses. An event with the object and unrelated entries dismisses whatever their order. With [r, obj] the new code dismisses with no reload and no error. With [r] alone it still reloads with a copy of r's to end. The method comment claims scanning stops at the first match overall, which is no longer true, so it must say the object check wins and only the relationship scan stops early. A test should fire a deleted event with a matching relationship placed before the object and assert that the dialog is dismissed without `load` being attempted.

@@ -272,9 +272,10 @@
    }
 
    /**
-    * Closes if the object itself is among the deleted entries. For a deleted relationship whose to
-    * or from end equals the object, the object is replaced by a copy of that end and the history
-    * reloaded. Scanning stops at the first match.
+    * Closes if the object itself is among the deleted entries, wherever it appears in the list, so
+    * a deleted object is never reloaded. Only otherwise, for a deleted relationship whose to or from
+    * end equals the object, the object is replaced by a copy of that end and the history reloaded;
+    * that scan stops at the first matching relationship.
     */
    public void instanceDeleted(InstanceDeletedEvent ev) {
 
@@ -284,8 +285,13 @@
          Object object = e.nextElement();
          if (object instanceof BusinessObject && _object.equals((BusinessObject) object)) {
             dismiss();
-            break;
-         }
+            return;
+         }
+      }
+
+      e = objects.elements();
+      while (e.hasMoreElements()) {
+         Object object = e.nextElement();
          if (object instanceof Relationship) {
             Relationship relationship = (Relationship) object;
             if (relationship.getTo().equals(_object)) {
